The tournament header binding receives the remaining-time container and the description label from whichever subclass builds it, then throws both away. Code holding the binding, such as the header view, can reach the images, overlay and price labels, but it has no way to reach the description text or the remaining-time block. It also cannot show a tournament description at all. Please make both views reachable from the binding. Add a simple way to put a description into the header that hides the label when there is nothing to say, so an empty description leaves no blank gap.

Today the constructor takes fourteen parameters. Three go to the superclass, and nine of the eleven views become public final fields of the same name. The two left out are the LinearLayout `layoutRemainingTime` and the TextView `tvDescription`. A subclass like FeaturedTournamentBinding finds them and passes them in order, but they are never stored. The header comment says as much, "stores nine of them". The constructor javadoc carefully talks only about "each stored parameter".

The header view works through this binding. It toggles `vgOverlay`, changes the background of `layoutTournamentInfo`, fills `tvPriceValue`, and so on. It can never touch the description label, so any description in the layout stays at whatever the XML gives it. The remaining-time container can only be reached through its children. That gap is the whole need. The views already exist and are already handed over, so nothing new has to be found or inflated.

I will add two public final fields, `layoutRemainingTime` and `tvDescription`, placed among the others in constructor parameter order. The constructor assigns them the same way it assigns the rest. All eleven view parameters then go straight into their same-named fields. The constructor javadoc must say "every view parameter" rather than "each stored parameter". The file header must say eleven instead of nine. The note that null arguments give null fields stays true and now covers the new fields too.

Beyond exposure, I will add one method, `setDescription(CharSequence)`. It sets the text and makes the label GONE when the text is null or empty, VISIBLE otherwise. That keeps a missing description from leaving an empty line's worth of space. I use `TextUtils.isEmpty`, which handles both null and "", so I need an `android.text.TextUtils` import. It sorts after the `android.databinding` imports and before `android.view`.

I considered a plainer alternative: expose the field and let callers write the set-text and visibility lines themselves. The header view already does that kind of paired toggling for `tvRemainingTitle`. But it would have to repeat the emptiness rule wherever a description is set. Keeping the rule next to the binding that owns the label means one definition. I also thought about an overload taking a string resource id. That is just a convenience wrapper, and nothing here asks for it.

Edge cases. A subclass whose layout has no description view passes null, so `tvDescription` is null. The new method returns without doing anything in that case instead of throwing, which matches the documented "null arguments give null fields" contract. Passing null text goes through `setText(null)`, which a TextView treats as empty, and the label becomes GONE. None of the existing fields, their order relative to each other, the constructor signature or `inflate` change. Every current use of `ivIcon`, `vgOverlay`, `tvPriceTitle` and the rest compiles and behaves as before. Subclasses already pass both views, so they need no change.

Two examples. With a binding whose `tvDescription` is a real label, `setDescription("Weekly cup")` sets the text to "Weekly cup" and the visibility to VISIBLE. Under the present lines, the header view has no way to write that text, and `binding.tvDescription` does not even compile. `setDescription("")` sets the text to empty and the visibility to GONE. A test should check both cases. It should also check that `layoutRemainingTime` and `tvDescription` hold exactly the views passed as the fifth and eighth view arguments, and that a binding built with a null description view accepts `setDescription` without failing.

@@ -2,12 +2,14 @@
  * Holds typed references to the images, overlay, info container and remaining-time and price
  * labels of a tournament header, and inflates R.layout.custom_tournament_header_view. A subclass
  * such as FeaturedTournamentBinding finds the views in its layout and passes them to the
- * constructor in parameter order, which stores nine of them as public fields.
+ * constructor in parameter order, which stores all eleven of them as public fields. It can also
+ * fill in the description label, hiding it when there is no text.
  */
 package app.databinding;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,16 @@
     public final ImageView ivIcon;
     public final ImageView ivInfo;
     public final FrameLayout vgOverlay;
+    public final LinearLayout layoutRemainingTime;
     public final RelativeLayout layoutTournamentInfo;
     public final TextView tvRemainingTitle;
+    public final TextView tvDescription;
     public final TextView tvRemainingValue;
     public final TextView tvPriceTitle;
     public final TextView tvPriceValue;
 
     /**
-     * Each stored parameter goes straight into the field of the same name, so the caller's
+     * Every view parameter goes straight into the field of the same name, so the caller's
      * argument order alone decides which view each field holds; null arguments give null fields.
      */
     public TournamentHeaderViewBinding(Object bindingComponent, View root, int localFieldCount, ImageView ivFeatured, ImageView ivIcon,
@@ -43,8 +47,10 @@
         this.ivIcon = ivIcon;
         this.ivInfo = ivInfo;
         this.vgOverlay = vgOverlay;
+        this.layoutRemainingTime = layoutRemainingTime;
         this.layoutTournamentInfo = layoutTournamentInfo;
         this.tvRemainingTitle = tvRemainingTitle;
+        this.tvDescription = tvDescription;
         this.tvRemainingValue = tvRemainingValue;
         this.tvPriceTitle = tvPriceTitle;
         this.tvPriceValue = tvPriceValue;
@@ -59,4 +65,16 @@
                 DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Shows text in tvDescription, or hides the label when text is null or empty. Does nothing
+     * if this layout has no description view.
+     */
+    public void setDescription(CharSequence text) {
+        if (tvDescription == null) {
+            return;
+        }
+        tvDescription.setText(text);
+        tvDescription.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
